A task can only be read once it has finished. Before that, getResult throws "Task is not yet complete", and there is no way to ask whether the task is done other than calling it and catching the exception. Code that must wait for a result, such as a test or a background thread, has to register a listener and build its own latch. The task should support blocking until it completes, with an optional time limit, and should report without throwing whether it is complete and whether it succeeded.

TaskFuture keeps its state in four fields guarded by a private lock object: complete, canceled, result and exception. The producer sets them once through complete(), which runs under that lock and throws if the task was already completed. Consumers reach the outcome in two ways. They can call getResult, which rethrows cancellation or a wrapped exception, or throws IllegalStateException if the task has not finished. Or they can register a runnable through onComplete, which is queued until completion or run at once if the task has already completed.

What is missing is everything between those two. A caller that simply wants the value, for example a thread that started work with TaskFuture.call on a pool and now needs the answer, can do nothing except poll getResult and catch IllegalStateException, or register a completion listener and wire up its own synchronisation around it. Tests run everything on Runnable::run and so never hit the gap, but any real executor does. A cheap status query is missing as well. The complete flag is private, and the only public state is the canceled field, so "is it done yet?" and "did it succeed?" can only be answered by provoking exceptions.

The lock object already exists and guards exactly the flag a waiter needs, so blocking fits naturally as a wait loop on that monitor. complete() only has to call lock.notifyAll() inside its synchronized block, right after the fields are set. A waiter that wakes re-checks complete under the lock, so spurious wakeups do no harm. Because complete is never reset, the waiter can then release the lock and call getResult. That reuses the existing outcome logic unchanged: a canceled task still throws CancellationException, a failed one still throws TaskException with the cause, and a successful one returns the value.

I considered building waiting on top of onComplete with a CountDownLatch, which is how a caller would do it today. That allocates a listener per waiter. Worse, it depends on an executor to run the countdown, and with the onlyOnSuccess flag or a busy executor that is fragile. Waiting directly on the monitor needs no executor and no extra objects. It also wakes waiters before the listener runnables start, so a blocked thread does not pay for slow listeners.

There are two waiting methods. The plain await() waits indefinitely. await(long, TimeUnit) computes a deadline from System.nanoTime once and loops with TimeUnit.NANOSECONDS.timedWait on the lock, using the remaining time. When the remaining time is zero or negative it throws TimeoutException with a message naming the timeout and unit. Computing the remaining time on every iteration matters: after a spurious wakeup, a naive re-wait for the full timeout would stretch the limit without bound. A timeout of zero therefore means "check once": if the task is complete the loop is skipped, otherwise the first remaining value is at most zero and the timeout fires immediately. Both methods declare InterruptedException and let it propagate, so an interrupted waiter stops waiting and keeps its interrupt semantics. I do not want to swallow it here.

Take an example. Suppose a task was started with call on a single-thread pool and the callable returns "done" after some work. Today, calling getResult straight away throws IllegalStateException("Task is not yet complete"). With the new method, await() blocks. The pool thread then runs ActionRunnable, which calls setResult("done"), and complete sets the fields and calls notifyAll. The waiter wakes, sees complete true, and returns "done". Now suppose the callable never finishes and the caller uses await(50, TimeUnit.MILLISECONDS). After roughly 50 ms the remaining time drops to zero or below, and the caller gets TimeoutException("Task is not complete after 50 MILLISECONDS"). The task itself stays incomplete and can still be completed later.

The status queries are small. isComplete returns complete under the lock. isSuccessful returns true only when complete is set and the task is neither canceled nor failed. That is the same condition onComplete uses to decide whether an on-success listener fires, so the two can never disagree. Both take the lock, because otherwise a thread other than the producer would have no guarantee of seeing the writes.

There is one pitfall worth documenting rather than guarding against. If a thread awaits a task whose producer needs that same thread, for instance a continuation that awaits its own result task on a single-thread executor, it deadlocks. The class cannot detect this in general, so the javadoc on await says that waiting belongs on threads the producer does not depend on. getResult gets a short comment pointing callers who need to wait towards await, and the class comment mentions that consumers can now block as well as listen.

Nothing existing changes behaviour. setResult, setException and setCanceled keep their exceptions, including "Task is already complete" on a second completion. getResult keeps its three failure messages. Listener ordering stays the same, since notifyAll is called before the whenComplete loop runs and does not affect it. The public canceled field stays as it is, because a test reads it directly. The comment "Nothing is added once complete is set." is still true. The new imports are TimeUnit and TimeoutException from java.util.concurrent, alongside the existing imports from that package.

Tests should cover several cases. await on an already-completed task should return at once. await from a second thread should return the value once the first thread calls setResult. await on a canceled task should throw CancellationException, and on a failed task TaskException. The timed variant should throw TimeoutException when nothing completes in time, and also when the timeout is zero and the task is incomplete. isComplete and isSuccessful should be checked before completion, and after success, failure and cancellation.

I also need to check that TaskRequest does not already declare isComplete or await with a conflicting signature. It probably only declares getResult, given the override annotation on that method alone.

@@ -7,10 +7,13 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * A task completed once by its producer with a result, an exception or cancellation. Listeners
- * added before completion run when it completes, later ones at once.
+ * added before completion run when it completes, later ones at once. Consumers can also block
+ * until completion with await, optionally bounded by a timeout.
  */
 public class TaskFuture extends TaskRequest {
     private final Object lock = new Object();
@@ -28,6 +31,21 @@
         return task;
     }
 
+    /** Whether this task has a result, an exception or was canceled. */
+    public boolean isComplete() {
+        synchronized (lock) {
+            return complete;
+        }
+    }
+
+    /** Whether this task completed with a result, neither failed nor canceled. */
+    public boolean isSuccessful() {
+        synchronized (lock) {
+            return complete && !canceled && exception == null;
+        }
+    }
+
+    /** Returns the outcome at once; use await to wait for a task that is not yet complete. */
     @Override
     public Object getResult() {
         synchronized (lock) {
@@ -42,6 +60,37 @@
             }
             return result;
         }
+    }
+
+    /**
+     * Blocks until this task completes, then returns its outcome as getResult does. Do not call
+     * this on a thread the producer of this task needs, or it never completes.
+     */
+    public Object await() throws InterruptedException {
+        synchronized (lock) {
+            while (!complete) {
+                lock.wait();
+            }
+        }
+        return getResult();
+    }
+
+    /**
+     * Like await(), but throws TimeoutException if this task is not complete within the given
+     * time. The task itself stays as it is and may still complete later.
+     */
+    public Object await(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (lock) {
+            while (!complete) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    throw new TimeoutException("Task is not complete after " + timeout + " " + unit);
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+            }
+        }
+        return getResult();
     }
 
     public void setResult(Object value) {
@@ -98,6 +147,8 @@
             result = value;
             exception = e;
             canceled = cancel;
+            // Wake threads blocked in await before the listeners run.
+            lock.notifyAll();
         }
         // Nothing is added once complete is set.
         for (Runnable post : whenComplete) {
